The frustration signals for a failed QR code load are one flat set of seven. Each carries only its string, so anything that wants to separate connection trouble from faults in the app or the service has to keep its own list of signals. Each signal should itself say where the failure came from, and the existing signal strings must stay exactly as they are.

Each constant in `FrustrationSignal` holds a single property, `value`. `QR_CODE_NETWORK_ERROR` and `QR_CODE_TIMEDOUT_ERROR` both mean that no answer came back, while `QR_CODE_REJECTED_ERROR` and `QR_CODE_SERVER_ERROR` mean that the service was reached and did not deliver. Nothing in the type expresses that difference. Code that needs it has to compare constants or pick apart strings, and such a list goes stale as soon as another signal appears.

I want the grouping to sit on the signal itself, as a second constructor property called `source`, typed by a small `FailureSource` enum with `CLIENT`, `CONNECTION` and `SERVICE`. The other route is a second mapping from `QrCodeError` to a source, next to `toFrustrationSignal`. That would give two mappings over the same cases to keep in step, whereas a property on the constant follows from the mapping that already exists. Encoding the group in the strings is worse, because `value` is probably what gets recorded, and renaming it would split existing data.

The property has no default. The comment in the enum already says that every `QrCodeError` needs exactly one entry, and a required argument means that a new entry has to be classified before it compiles. A default such as `SERVICE` would let a wrong classification slip in quietly.

Some of the classification is judgement, so `FailureSource` documents the rule for each case. A timeout can come from a slow service as well as a bad link, but in both cases no answer arrived, so it belongs with `CONNECTION`. A rejection is an answer from the service, so it is `SERVICE`, as is an unexpected response. An expired session is `CLIENT`, because the app is presenting a session that is no longer valid. As an example, `QR_CODE_TIMEDOUT_ERROR` offers only the value `qr_code_timedout_error` today. With the change it keeps that value and also has the source `CONNECTION`. `QR_CODE_REJECTED_ERROR` likewise keeps `qr_code_rejected_error` and gains `SERVICE`.

The constant names, their order and their strings stay the same, so code that reads `value` or refers to a constant keeps compiling and gets the same result. No tracking method gains a parameter or a new obligation, so `RealQrPushPaymentsUserJourneyTracker` still satisfies the interface. The source is only available to read at this point; whether the tracker should also record it is a separate decision, since that would alter the analytics data. A test should pin the source of all seven signals, with the timeout, rejection and expired session cases mattering most because they are the debatable ones. It should also pin the seven strings, so that regrouping a signal later cannot alter its `value` unnoticed.

@@ -59,20 +59,43 @@
   }
 
   /**
-   * Journey frustration signals.
+   * Where the failure behind a [FrustrationSignal] came from.
    */
-  public enum class FrustrationSignal(public val value: String) {
+  public enum class FailureSource {
+    /**
+     * The app sent a request, or used a session, that was not valid.
+     */
+    CLIENT,
+
+    /**
+     * No answer arrived, because the network failed or the request timed out.
+     */
+    CONNECTION,
+
+    /**
+     * The service was reached but did not return a usable QR code.
+     */
+    SERVICE,
+  }
+
+  /**
+   * Journey frustration signals. The [source] groups related signals and is not part of [value].
+   */
+  public enum class FrustrationSignal(
+    public val value: String,
+    public val source: FailureSource,
+  ) {
     /**
      * Every QrCodeError needs exactly one entry here, because toFrustrationSignal maps each error
      * case to a constant.
      */
-    QR_CODE_CLIENT_ERROR("qr_code_client_error"),
-    QR_CODE_NETWORK_ERROR("qr_code_network_error"),
-    QR_CODE_REJECTED_ERROR("qr_code_rejected_error"),
-    QR_CODE_SERVER_ERROR("qr_code_server_error"),
-    QR_CODE_SESSION_EXPIRED_ERROR("qr_code_session_expired_error"),
-    QR_CODE_TIMEDOUT_ERROR("qr_code_timedout_error"),
-    QR_CODE_UNEXPECTED_RESPONSE_ERROR("qr_code_unexpected_response_error"),
+    QR_CODE_CLIENT_ERROR("qr_code_client_error", FailureSource.CLIENT),
+    QR_CODE_NETWORK_ERROR("qr_code_network_error", FailureSource.CONNECTION),
+    QR_CODE_REJECTED_ERROR("qr_code_rejected_error", FailureSource.SERVICE),
+    QR_CODE_SERVER_ERROR("qr_code_server_error", FailureSource.SERVICE),
+    QR_CODE_SESSION_EXPIRED_ERROR("qr_code_session_expired_error", FailureSource.CLIENT),
+    QR_CODE_TIMEDOUT_ERROR("qr_code_timedout_error", FailureSource.CONNECTION),
+    QR_CODE_UNEXPECTED_RESPONSE_ERROR("qr_code_unexpected_response_error", FailureSource.SERVICE),
   }
 
   /**
